The start-window tests show that an edited field reaches the next plot, but they never check where that edit stops. A later edit must not change a plot that was already drawn. Choosing another material must replace the edited values with that material's presets.

Today anEditedFieldIsUsedByTheNextPlot types 6.0 into txtA and 9.5 into txtEsc, clicks Plot, and checks that plots[0].myMaterial carries both values. That shows edits flow forward into a plot. It says nothing about whether the plot slot holds its own copy. If LCAOStart handed the graph its live Material, later typing in the start window would quietly rewrite a curve already on screen, and no test would catch it. Nothing checks the other boundary either: an edit should not survive a switch to another material in the chooser.

I can extend the existing test rather than write a new one for the plot case, because it already sets up the edited first plot. After "File" → "Add plot" I type 5.0 into txtA and plot again. plots[0] must still report 6.0 and plots[1] must report 5.0. The spin-orbit test does not check that values typed before Add plot are still present afterwards, since it clicks Default before it reads txtDelta again. plots[1] should also keep the Esc of 9.5. That makes the check sharper: values not touched again carry over, and values that are re-typed change only the new slot.

For the material switch, a separate small test fits better. It types 6.0 into txtA on AlP, then chooses GaAs. The field and material() should both show GaAs's 5.6532, the value choosingAMaterialFillsTheFields already pins. Choosing AlP again must give back 5.45, not the abandoned 6.0. Going back to AlP is the important edge case. If the start window remembered edits per material, the GaAs check alone would pass, but the AlP check would fail.

To give example values: under the present assertions a shared Material would leave plots[0] reading 5.0 after the second edit, and nothing would fail. With the new asserts that case fails at the 6.0 check. Likewise, a chooser that kept edits would leave txtA at "6.0" after returning to AlP and fail on "5.45". I use only the helpers the file already calls (type, click, choose, text, graph, plots, material), so nothing new needs importing.

@@ -131,6 +131,27 @@
         Material plotted = plots(start)[0].myMaterial;
         assertEquals(6.0, plotted.getLatticeConstant(), 0);
         assertEquals(9.5, plotted.getEsc(), 0);
+
+        // A later edit goes only into the new plot; the first plot keeps its own copy.
+        click(graph(start), "File", "Add plot");
+        type(start, "txtA", "5.0");
+        click(frame, "Plot");
+        LCAOGraph.Plot[] plots = plots(start);
+        assertEquals(6.0, plots[0].myMaterial.getLatticeConstant(), 0);
+        assertEquals(5.0, plots[1].myMaterial.getLatticeConstant(), 0);
+        assertEquals(9.5, plots[1].myMaterial.getEsc(), 0);
+    }
+
+    @Test
+    public void choosingAnotherMaterialDropsEdits() {
+        type(start, "txtA", "6.0");
+        choose(start, "GaAs");
+        assertEquals("5.6532", text(start, "txtA"));
+        assertEquals(5.6532, material().getLatticeConstant(), 0);
+        // Coming back to AlP gives its preset again, not the abandoned edit.
+        choose(start, "AlP");
+        assertEquals("5.45", text(start, "txtA"));
+        assertEquals(5.45, material().getLatticeConstant(), 0);
     }
 
     @Test
